Saving or sharing an invitation card can produce a picture with no QR code. The QR image is encoded in the background after the card appears, but save and share capture the view immediately. If the user taps either one before encoding finishes, or after it has failed, the card is captured without its code. A failed encoding also cannot be retried without reopening the screen.

Save and share should only capture a card that shows its QR code. A request made while encoding is still running should complete on its own once the code is ready. If encoding fails, the user should be told and be able to tap the QR area to try again.

Today `makeCard` starts an `AsyncTask`. Its `doInBackground` calls `QRCodeEncoder.syncEncodeQRCode` with a side of 100 dp. Its `onPostExecute` either sets the bitmap on `erweimaImg` or shows the toast "生成二维码失败". Nothing outside that task records whether it has finished or how it ended. `ErWeiMaSave` and `toFenxiangAfter` both call `convertViewToBitmap(rootView)` right away. That method only enables the drawing cache and reads back whatever the view shows at that moment. The comment in that method already admits that the QR image only shows up in the capture after `onPostExecute` has run. Nothing enforces that ordering, so the gap is real.

The host activity calls `ErWeiMaSave()` on whichever of its three fragments is current, probably from a save button that is visible as soon as the card is. Encoding a QR image is quick, but it is not instant. A user who taps save the moment the screen opens can get a JPEG in the bense folder with a blank QR area and the "保存成功" snackbar, which is misleading. The failure path is worse. After the toast, the ImageView never receives a bitmap. Every later save or share still succeeds, but each one captures a card whose QR code points nowhere. The only way to retry is to rebuild the fragment.

I want the fragment to know the state of its QR image. There are three states: still being made, ready, or failed. I will keep them as private int constants next to `rootView`, because the file already uses plain fields and has no enums. `makeCard` sets the state to making and remembers the content string, so a retry can reuse it. `onPostExecute` moves the state to ready or failed. Because `onViewCreated` calls `makeCard` every time the view is created, the state resets naturally when the retained `rootView` is attached again.

For save and share I separate the request from the work. The capture-and-save body of `ErWeiMaSave` moves into a private `saveCard`. The capture-and-hand-over body of `toFenxiangAfter` moves into `shareCard`. Both public methods keep their names and signatures, since the activity calls `ErWeiMaSave` by name and probably calls `toFenxiangAfter` too. Each one now asks `checkCardReady` first, passing which action it stands for. When the state is ready, that check returns true and the old code path runs unchanged. That means the same capture of the whole root, the same `saveBitmap` and the same `showFenxiang` call on the YaoQingActivity.

When the state is still making, `checkCardReady` records the action in a pending field and shows "二维码生成中，完成后自动继续". When encoding then succeeds, `onPostExecute` runs the pending action. When the state is failed, `checkCardReady` shows "二维码生成失败，点击二维码重试" and records nothing, so no blank card is produced. I considered simply refusing while encoding is in progress and telling the user to tap again. But the wait is usually a fraction of a second, so finishing the request on its own is the friendlier outcome. It also costs only one int field.

There is a timing subtlety in running the pending action. Calling `saveCard` directly inside `onPostExecute`, right after `setImageBitmap`, could capture before the ImageView has gone through layout for its new drawable. To avoid that, `onPostExecute` posts `runPendingAction` to `rootView` through a `Runnable`. It then runs on the next pass of the main thread, after the invalidation and any layout request from `setImageBitmap` have been handled. `runPendingAction` reads the pending field, resets it to none before acting, and then calls `saveCard` or `shareCard`. Resetting first means a second success cannot replay the same request.

If encoding fails while a request is pending, `onPostExecute` clears the pending field together with setting the failed state. The existing toast "生成二维码失败" stays exactly as it is, so the user is told. A save that was waiting will not fire later after a retry the user may not expect. If the user taps save and then share while encoding is still running, the pending field simply holds the last one. That matches the last button pressed, and I think that is acceptable for a screen that finishes encoding almost at once.

For the retry, `onViewCreated` installs a click listener on `erweimaImg` right after the first `makeCard(result)`. The listener only acts when the state is failed, and then calls `makeCard(qrContent)` again. While the state is making or ready, the tap does nothing. A user tapping around a finished card therefore does not start needless re-encodes or blink the image. I write it as an anonymous `View.OnClickListener`, like the anonymous `AsyncTask` already in the file, rather than a lambda.

Take a user who taps save 50 ms after the card appears, before `doInBackground` returns. Under the current code, `convertViewToBitmap` captures the background and the invitation text with an empty QR area. `saveBitmap` writes a file named from the current milliseconds plus "bensecard.jpg" and shows "保存成功". Under the new code, the toast "二维码生成中，完成后自动继续" appears and no file is written yet. When `onPostExecute` sets the bitmap, the posted runnable calls `saveCard`. The file then contains the QR code, and "保存成功" follows.

Now take a case where `syncEncodeQRCode` returns null. Today the user sees "生成二维码失败", and any later share hands `showFenxiang` a bitmap with no code in it. With the change, the same toast appears and the state becomes failed. A share attempt shows "二维码生成失败，点击二维码重试" and calls nothing on the activity. Tapping the QR area runs `makeCard` with the stored content. If that attempt succeeds, the next share goes through normally.

There is a side effect for a fragment whose view does not exist yet. `qrState` starts as making, so an early `ErWeiMaSave` would now be queued instead of calling `convertViewToBitmap` with a null `rootView`. The pending action would then run once that view's encoding finishes. I do not expect the activity to call it that way, but the new behaviour is the safer one. Note that an `AsyncTask` from an earlier view creation could finish after a newer one started, and mark the state ready a moment early. Both tasks set an image on the same retained `erweimaImg`, so the capture still shows a valid code.

Some comments have to follow the new behaviour. The class header mentions capture and should say that capture waits for the QR image and that a failed encoding can be retried by tapping. The comment in `convertViewToBitmap` should stop warning about ordering, and instead say that callers pass through the readiness check first. The comment in `makeCard` gains a sentence about the state field. The remark about the whole root being captured moves with the code into `saveCard`.

A test should pin down these points. First, `ErWeiMaSave` during encoding writes nothing until `onPostExecute` delivers a bitmap, and exactly one file is written afterwards. Second, `toFenxiangAfter` after a null result never reaches `showFenxiang`. Third, a click on `erweimaImg` re-encodes only in the failed state. Fourth, with the state ready, both public methods behave exactly as before. Fifth, a pending request is dropped when encoding fails.

@@ -2,7 +2,9 @@
  * Builds an invitation card. Once the view exists, it encodes the QR content passed in the
  * arguments into an image on a background thread, picks a background picture and shows the user's
  * invitation code. The whole card view can then be captured as a bitmap, either written to
- * external storage or handed to the hosting YaoQingActivity for sharing. The presenter is created
+ * external storage or handed to the hosting YaoQingActivity for sharing. Capturing waits for the
+ * QR image: a save or share asked for while encoding is still running is carried out once it
+ * finishes, and after a failed encoding tapping the QR area tries again. The presenter is created
  * for the registration view contract, but every callback of that contract is left empty here.
  */
 package com.hr.bense.ui.fragment;
@@ -59,6 +61,21 @@
 
     View rootView;
 
+    // 二维码的生成状态：生成中、已生成、生成失败
+    private static final int QR_STATE_MAKING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+
+    // 二维码生成完成后要继续执行的操作
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+
+    private int qrState = QR_STATE_MAKING;
+    private int pendingAction = PENDING_NONE;
+    // Kept so that a failed encoding can be started again with the same content.
+    private String qrContent;
+
 
     @Nullable
     @Override
@@ -75,7 +92,10 @@
     @SuppressLint("StaticFieldLeak")
     private void makeCard(final String content) {
         // Encoding runs in doInBackground and the result is applied in onPostExecute on the main
-        // thread; a null bitmap means encoding failed, and a toast is shown instead.
+        // thread; a null bitmap means encoding failed, and a toast is shown instead. The state
+        // field follows the task so that save and share know whether the QR image is in place.
+        qrContent = content;
+        qrState = QR_STATE_MAKING;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -88,7 +108,18 @@
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     erweimaImg.setImageBitmap(bitmap);
+                    qrState = QR_STATE_READY;
+                    // A save or share asked for during encoding runs once the new image has been
+                    // laid out, so that the capture includes it.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingAction();
+                        }
+                    });
                 } else {
+                    qrState = QR_STATE_FAILED;
+                    pendingAction = PENDING_NONE;
                     Toast.makeText(getActivity(), "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,8 +131,8 @@
      */
     private Bitmap convertViewToBitmap(View view) {
         // Enabling the drawing cache makes getDrawingCache return a bitmap of what the view shows
-        // at that moment, so the QR image appears in the capture only after onPostExecute has set
-        // it.
+        // at that moment. Save and share pass through checkCardReady first, so the QR image set
+        // in onPostExecute is already in place when this runs.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
@@ -112,17 +143,29 @@
      * 生成图片，引导分享、保存
      */
     public void ErWeiMaSave() {
+        if (checkCardReady(PENDING_SAVE)) {
+            saveCard();
+        }
+    }
+
+    /**
+     * Hands the captured card to the host for sharing; the host must be a YaoQingActivity or the
+     * cast throws. While the QR image is still being made the share waits until it is ready.
+     */
+    public void toFenxiangAfter() {
+        if (checkCardReady(PENDING_SHARE)) {
+            shareCard();
+        }
+    }
+
+    private void saveCard() {
         // The whole root is captured, so the background, QR code and invitation text all end up in
         // the saved picture.
         Bitmap bitmap = convertViewToBitmap(rootView);
         saveBitmap(bitmap);
     }
 
-    /**
-     * Hands the captured card to the host for sharing; the host must be a YaoQingActivity or the
-     * cast throws.
-     */
-    public void toFenxiangAfter() {
+    private void shareCard() {
         Bitmap bitmap = convertViewToBitmap(rootView);
         ((YaoQingActivity)getActivity()).showFenxiang(bitmap);
     }
@@ -133,6 +176,15 @@
         // ErWeiMaMake holds the text encoded into the QR image, and imgBg selects the background.
         String result = bundle.getString("ErWeiMaMake");
         makeCard(result);
+        // Tapping the QR area starts encoding again, but only after a failed attempt.
+        erweimaImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrState == QR_STATE_FAILED) {
+                    makeCard(qrContent);
+                }
+            }
+        });
         String imgbg = bundle.getString("imgBg");
         // Values 2 and 3 load the same picture; any other value keeps the layout's own background.
         if (imgbg.equals("1")) {
@@ -151,6 +203,36 @@
     @Override
     protected ZhucePresenter createPresenter() {
         return new ZhucePresenter(this);
+    }
+
+    /**
+     * 检查二维码是否已生成：生成中则记下操作，生成后自动执行；生成失败则提示点击重试
+     */
+    private boolean checkCardReady(int action) {
+        if (qrState == QR_STATE_READY) {
+            return true;
+        }
+        if (qrState == QR_STATE_MAKING) {
+            // Only the latest request is kept; it runs when onPostExecute delivers the image.
+            pendingAction = action;
+            Toast.makeText(getActivity(), "二维码生成中，完成后自动继续", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "二维码生成失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 执行二维码生成期间记下的保存或分享
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SAVE) {
+            saveCard();
+        } else if (action == PENDING_SHARE) {
+            shareCard();
+        }
     }
 
 
